The quizzes and polls screen always opens on the on-going tab, so a caller or link that wants the attempted items can only bring the user there and leave them to switch. Let whoever opens the screen choose the first tab: a string extra `extra_tab`, or a `tab` query parameter on the data URI, with the value `attempted` or `nonattempted`. The extra wins over the URI, and a missing or unknown value opens the on-going tab as today. When the activity is recreated, it should return to the tab the user was on and load that one first. The other tab still loads when it is first selected.

At the end of `setupTabs` a delayed block calls `selectTab(0)` after 500 ms. The zero is a literal, so nothing in the intent can influence which tab is opened and loaded first. The attempted tab is position 1 in `prepareTabFragment`, and it is loaded only once something selects it. Someone who wants to show a user their attempted quizzes therefore has no way to ask for that.

The same literal is awkward after a recreation, for example a rotation. A user who was on position 1 still gets a delayed load for position 0. The pager probably restores its own page from its saved view state, and that happens after `onCreate`, when the tab listener is already registered. The restored page would then reach `onTabSelected` early, before the 500 ms that the first load is given. If `getCachedFragment` returns null at that moment, `attemptedFragment` stays null and nothing asks again until the tab is selected once more.

Both problems have one cause, which is that the opening position is fixed instead of decided. I want `setupTabs` to take the opening position as a parameter and to use it both for the pager and for the delayed load. A separate function, `resolveInitialTab`, works out that position from the saved state and the intent, so `setupTabs` does not need to know where the number comes from.

For the value itself I prefer names over numbers. `prepareTabFragment` already passes `"nonattempted"` and `"attempted"` to `loadData`, so these two words are the existing vocabulary for the tabs. A number in a link would tie every sender to the tab order, and a later reordering would silently open the wrong tab. With names, only the mapping inside this class has to change. I put the two names into constants and use them in the `loadData` calls as well, so the accepted values and the loaded values cannot drift apart. The strings that reach `loadData` stay exactly the same.

The order of precedence matters. Saved state comes first, because a recreated activity still carries the intent it was started with. If the intent came first, a user who was sent to the attempted tab and then moved to the on-going one would be thrown back on rotation. After the saved state comes the `extra_tab` extra, and after that the `tab` query parameter of the data URI. An explicit extra is a deliberate choice by code inside the app, so it should beat whatever the link says.

Reading the query parameter needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so I check `isHierarchical` before calling it. An intent that carries opaque data then simply opens position 0. A hierarchical URI without the parameter yields null, which maps to position 0 too.

Unknown names also fall back to the on-going tab. I do not want to fail or show a message because a link has a typo in an optional parameter, since the screen is still useful. The comparison is exact, so `Attempted` with a capital letter counts as unknown. If `extra_tab` is present but holds an unknown name, the URI is not consulted, which keeps the rule easy to state: when the extra is there, it decides.

Where the pager is moved inside `setupTabs` is the delicate part. I set `currentItem` after the page-change listener and the adapter are in place but before `setOnTabSelectedListener`. The page-change listener then selects the matching tab in the `TabLayout`, while `onTabSelected` is not yet listening. No load is attempted before the fragments have had time to attach, and the delayed block stays the single place that triggers the first load. If I moved the pager after registering the listener, `prepareTabFragment` would run at once, which is what the delay avoids.

Take a start with `extra_tab` set to `attempted`. Under the present lines the extra is ignored, `selectTab(0)` runs after 500 ms and the first load is `loadData("nonattempted", isQuiz)`. Under the new lines `resolveInitialTab` returns 1, the pager shows position 1, and the delayed call is `selectTab(1)`, which leads to `loadData("attempted", isQuiz)`. The on-going tab is not loaded until the user goes there, because its reference is still null and `onTabSelected` then finds it so.

Now take a user who opened the screen normally, moved to position 1 and rotates the device. Today the delayed call is again for position 0. With the change, `onSaveInstanceState` stores 1, the new instance reads 1, and the pager stands at position 1 before its own state is restored. The pager's restore should then find nothing to move, so the early `onTabSelected` does not occur and the delayed call loads the attempted tab.

A plain start must not change. I know that `LookingForFragment` and `AssociationMainActivity` open this activity with ordinary explicit intents, and neither can be using a tab extra that does not exist yet. Without the extra and without a `tab` parameter, `resolveInitialTab` returns 0. Setting the pager to 0 when it is already there selects nothing new, and the delayed call is `selectTab(0)` as before. Quiz or poll mode is not touched either, since `isQuiz` is still set in `onCreate` as before and passed on to `loadData`.

I considered leaving recreation entirely to the pager and reading `pager!!.currentItem` inside the delayed block. That would load the right tab after a rotation, but it would keep the early call to `onTabSelected` and would still need the intent handling. Saving one integer is small and makes the order of events clear. I also leave out handling for a second intent delivered to a running instance, because that depends on how the activity is launched and would have to rebuild both tabs, which is a different request.

`selectTab` and `prepareTabFragment` keep their signatures. `setupTabs` is private, so giving it a parameter affects only its call in `onCreate`. The constant for the extra and the two tab names are public in the companion object, because callers need them, while the query parameter name, the state key and the positions stay private. The comment above the delayed load talks about the initial selection of tab 0, so it has to be reworded for an opening tab that may be either one.

Tests should start the activity with `extra_tab` as `attempted`, as `nonattempted`, as an unknown word and not at all, and expect positions 1, 0, 0 and 0. Two more cases should cover a URI with `tab=attempted`, once alone and once against an extra of `nonattempted`, where the extra must win. One case should recreate the activity after moving away from the requested tab and expect the user's last tab. It is also worth checking that opening on position 1 loads only that tab, and that going to position 0 afterwards loads the other one once.

@@ -5,7 +5,8 @@
  * the pager adapter. Data is loaded lazily: prepareTabFragment pulls the adapter's cached fragment
  * for a tab and calls loadData only while that tab's stored reference is still null. resetTabs
  * clears both references and installs a fresh adapter, so the next selection of each tab loads
- * again.
+ * again. The intent can name the tab to open first, as a string extra or as a query parameter of
+ * the data URI. When the activity is recreated, the tab the user was on is opened instead.
  */
 package com.norvirex.norvirex.quiz
 
@@ -31,6 +32,26 @@
 
 class AllQuizPollActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Optional String extra that names the tab to open first. Its value is TAB_NON_ATTEMPTED
+        // or TAB_ATTEMPTED; anything else opens the on-going tab.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Names of the two tabs. They are accepted from the intent and also passed to loadData.
+        const val TAB_NON_ATTEMPTED = "nonattempted"
+        const val TAB_ATTEMPTED = "attempted"
+
+        // Query parameter of the data URI that takes the same values as EXTRA_TAB.
+        private const val QUERY_TAB = "tab"
+
+        // Key under which the current tab position is kept while the activity is recreated.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        // Positions of the tabs in both the tab layout and the pager.
+        private const val POSITION_NON_ATTEMPTED = 0
+        private const val POSITION_ATTEMPTED = 1
+    }
+
     lateinit var pagerAdapter: TabPagerAdapter
 
     // A null reference means this tab's data has not been requested yet, which is what
@@ -48,20 +69,46 @@
     // cache returns null, the reference stays null and the next selection tries again, so
     // selecting tab 1 twice triggers at most one load.
     fun prepareTabFragment(tabPosition: Int) {
-        if (tabPosition == 0) {
+        if (tabPosition == POSITION_NON_ATTEMPTED) {
             if (nonAttemptedFragment == null) {
                 nonAttemptedFragment = pagerAdapter.getCachedFragment(tabPosition) as QuizPollFragment?
-                nonAttemptedFragment?.loadData("nonattempted", isQuiz)
+                nonAttemptedFragment?.loadData(TAB_NON_ATTEMPTED, isQuiz)
             }
-        } else if (tabPosition == 1) {
+        } else if (tabPosition == POSITION_ATTEMPTED) {
             if (attemptedFragment == null) {
                 attemptedFragment = pagerAdapter.getCachedFragment(tabPosition) as QuizPollFragment?
-                attemptedFragment?.loadData("attempted", isQuiz)
+                attemptedFragment?.loadData(TAB_ATTEMPTED, isQuiz)
             }
         }
     }
 
-    private fun setupTabs() {
+    // Decides which tab opens first. A saved position wins, because a recreated activity still has
+    // its old intent and the user may have moved to the other tab since. After that an explicit
+    // extra wins over the data URI, and without either the on-going tab is opened.
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, POSITION_NON_ATTEMPTED)
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return tabPositionOf(intent.getStringExtra(EXTRA_TAB))
+        }
+        // Query parameters can only be read from a hierarchical URI; an opaque one would throw.
+        val data = intent.data
+        if (data != null && data.isHierarchical) {
+            return tabPositionOf(data.getQueryParameter(QUERY_TAB))
+        }
+        return POSITION_NON_ATTEMPTED
+    }
+
+    // The name must match exactly; a missing or unknown name means the on-going tab.
+    private fun tabPositionOf(tabName: String?): Int {
+        return when (tabName) {
+            TAB_ATTEMPTED -> POSITION_ATTEMPTED
+            else -> POSITION_NON_ATTEMPTED
+        }
+    }
+
+    private fun setupTabs(initialTab: Int) {
         layoutNoInternet!!.visibility = View.GONE
         // Tab order must match the fragment order added below and the position keys used in
         // prepareTabFragment.
@@ -78,14 +125,17 @@
         pager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         pager!!.adapter = pagerAdapter
 
+        // The page listener above selects the matching tab when this moves the pager.
+        pager!!.currentItem = initialTab
+
         tabLayout!!.setOnTabSelectedListener(this@AllQuizPollActivityKt)
 
-        // The listener is registered after the tabs are added, so the initial selection of tab 0
-        // never reaches onTabSelected; the first tab is therefore loaded here, 500 ms later on the
-        // main thread.
+        // The listener is registered after the opening tab is selected, so that selection never
+        // reaches onTabSelected; the opening tab is therefore loaded here, 500 ms later on the
+        // main thread. The other tab is loaded when it is first selected.
         val handler = Handler()
         handler.postDelayed({
-            selectTab(0)
+            selectTab(initialTab)
         }, 500)
     }
 
@@ -139,12 +189,19 @@
         supportActionBar!!.elevation = 0F
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        setupTabs()
+        setupTabs(resolveInitialTab(savedInstanceState))
 
         // The status bar is tinted only when the app configuration has been loaded.
         if (NorviRex.getApp().appConfig != null) {
             setStatusBarColor(this, NorviRex.getApp().appConfig.colorPrimary, NorviRex.getApp().appConfig.colorPrimaryDark)
         }
+    }
+
+    // Keeps the current tab for resolveInitialTab, so the recreated activity opens and loads the
+    // tab the user was on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, pager!!.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
